The account tests cover the server-down path only for login and the SMS code request. Registration and password reset have no such case, so nothing checks that their loading dialog closes, that the message shows and that no session is saved when the submit fails. The reset test checks the stored password but never that the new password logs in and the old one no longer does. The WeChat callback is only fed a successful answer, never a cancelled one or one with a foreign state. These cases should be covered because each one guards against a half-finished sign-in.

The test class drives the login, registration, reset and WeChat screens against StubServer and judges each outcome in two places: the session Tool keeps on the device and the rows in the server's users table. For failures it has one pattern. It fills the form, stops StubServer just before the tap so only that request fails, then waits for the "系统繁忙~请稍后再试" toast, checks that the loading dialog is gone and checks that no user was saved. That pattern lives in passwordLoginWithTheServerDown, and LoginActivity and WxBindPhoneActivity both go through it. The SMS code request also has a server-down test.

RegisterRetrieveActivity is the screen that is left out. Its submit button, btn_activity_register_retrieve, sends either a registration or a reset depending on the type extra, and the class never sends that request to a dead server. This is the request most likely to leave the screen stuck. The user has already spent a code on it, and if the dialog stays up on the error path they cannot even retry. The header comment says failure cases stop StubServer just before the tap, but for this screen there is no such case.

Reaching that failure takes care, because the code has to come from a live server first. smsCode already does the right thing. It reads the previous code, taps the request button and waits until StubServer holds a different one. So the new helper starts RegisterRetrieveActivity with a given mode, fills the code from smsCode and a six-character password, and only then calls StubServer.stop(). After that it taps submit and advances with later(1000), then waits for the same busy toast. It asserts the dialog is not showing, that Tool.getUser(context) is null and that the screen is not finishing. The last check is an expectation I am adding on purpose: a failed register or reset must leave the form open so the user can try again, whereas the success tests assert isFinishing() is true. The password "abcdef" passes the local length check, so the only thing that can fail is the network call.

I use one helper with the mode as a parameter rather than two near-identical bodies, because the screen itself is one class switched by the extra. registerWithSmsCode and resetPasswordWithSmsCode already build their intents the same way. I name the parameter mode rather than type, so it does not read like the type(...) helper it sits beside. The two tests that use it stay one line each. Registration uses the fresh phone 13700000009, which registerWithSmsCode already shows the server will register. The reset uses 13800000001, which the existing tests log in as user 1.

I deliberately leave out any check on the users table after the server stops. Whether StubServer.rows still answers once the server is stopped is probably true for an in-memory store, but it still has to be checked. A check that depends on it would be fragile, and the device-side checks already cover what the user sees.

The second gap is the meaning of a reset. resetPasswordWithSmsCode proves that the server row now says "newpass". But a row holding the right string does not prove that login reads the same field, or that the old password stops working. The new test performs the reset exactly as the existing one does and waits for "密码修改成功，请登录". Then it opens LoginActivity, switches to password mode once, and tries the old password "123456". Today, per the WeChat password test, that password logs 13800000001 in as user 1. After the reset it must produce "账号或密码错误" and leave no session. Then "newpass" must log in, and the saved user's id must be "1".

For that sequence I want a small passwordLogin helper that types the phone and the password, taps the login button and calls later(1000). It deliberately does not tap tv_activity_login_phone_pwd. loginRefusesBadInputAndShowsTheServersAnswer shows that this tap switches the form into password mode, and a second tap would most likely switch it back. So the mode switch stays with the caller, done once per screen. weChatBindScreenAlsoLogsInWithThePassword already repeats exactly that four-step sequence after its mode tap, so it can use the helper without any change in meaning. passwordLoginWithTheServerDown cannot use it, because its StubServer.stop() has to sit between the typing and the tap.

Toast ordering matters in that test. toast() returns the latest message. After the reset it is "密码修改成功，请登录", and the waitFor for "账号或密码错误" only passes once the login refusal replaces it. A stale toast cannot satisfy the wait. The final waitFor on Tool.getUser(context) != null is safe too, because the test has just asserted the user is null.

The third gap is the WeChat callback. weChatLoginBindsAPhone builds a WXEntryActivity, hand-builds a SendAuth.Resp with errCode 0, code "wx-code-1" and state LoginAllActivity.WX_AUTH_STATE, and calls onResp. That is the only answer the entry screen ever receives in these tests. Two other answers matter. The first is a cancelled sign-in. WeChat reports that with errCode -2 and no code, and it must not start the bind screen or trade a missing code for an openId. The second is an answer that looks successful but carries a state the app never issued. The app keeps its own WX_AUTH_STATE constant, which suggests it checks the state, and the test should pin that check down so an answer the app did not ask for is ignored.

To keep the three WeChat tests honest about building the same answer, I pull the Resp construction into weChatAnswers(errCode, code, state). It creates the entry screen, delivers the answer and returns the screen so the caller can look at what it started. weChatLoginBindsAPhone then calls it with 0, "wx-code-1" and WX_AUTH_STATE, so its values are unchanged, and the comment about imitating a successful answer moves along with that call. The negative tests pass -2, null and WX_AUTH_STATE in one case, and 0, "wx-code-1" and "not-" plus WX_AUTH_STATE in the other.

Negative WeChat checks cannot use waitFor, since nothing is supposed to arrive. Instead they call later(1000) so any lookup the app did start would have time to come back. Then they assert that Shadows.shadowOf(entry).peekNextStartedActivity() is null and that Tool.getUser(context) is null. I use peekNextStartedActivity rather than the started(...) helper because the file already uses it for exactly this question, and it has a well-defined null when nothing was started.

Concrete values under the current lines: the reset test ends after checking that user("13800000001", "password") is "newpass", that the screen is finishing and that no user is saved, and nothing else is asserted. With the new test, a login as 13800000001 with "123456" must end with toast "账号或密码错误" and no user. The same phone with "newpass" must end with getData().getId() equal to "1". In another case, registering 13700000009 with the server stopped after the code arrives has no test at all today. The new test expects "系统繁忙~请稍后再试", a closed dialog, no session and a screen that is still open.

Nothing existing is loosened. Every current assertion stays, the refactored WeChat and password tests keep their exact inputs and checks, and no name that other code could depend on changes. The header comment gains a sentence saying that every flow which submits to the server has a server-down case and that the WeChat callback is also fed answers the app must ignore. That keeps the description of the class true.

@@ -5,7 +5,9 @@
  * last code, asks the screen for a new one and waits until the server holds a different code.
  * Failure cases stop StubServer just before the tap, so only that request fails, then wait for the
  * error toast and check that no user was saved. Results arrive after the tap returns, so most
- * checks go through waitFor.
+ * checks go through waitFor. Every flow that submits to the server has such a server-down case,
+ * and the WeChat callback is also fed answers the app must ignore: a cancelled sign-in and one
+ * carrying a state the app never issued.
  */
 package com.up.upcbmls.home;
 
@@ -58,6 +60,31 @@
         tap(screen, R.id.tv_activity_login_verification_code);
         waitFor("the SMS code", () -> StubServer.lastSmsCode(phone) != null && !StubServer.lastSmsCode(phone).equals(before));
         return StubServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Hands a fresh WXEntryActivity a sign-in answer the way WeChat would deliver it and returns
+     * the entry screen, so the test can look at what it started.
+     */
+    private static WXEntryActivity weChatAnswers(int errCode, String code, String state) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Types phone and password and taps the login button. The screen must already be in password
+     * mode: tapping the mode switch again would most likely flip it back to code mode.
+     */
+    private void passwordLogin(Activity screen, String phone, String password) {
+        type(screen, R.id.et_activity_login_phone, phone);
+        type(screen, R.id.et_activity_login_pwd, password);
+        tap(screen, R.id.btn_activity_login);
+        later(1000);
     }
 
     @Test
@@ -215,6 +242,29 @@
     }
 
     @Test
+    public void onlyTheResetPasswordLogsInAfterAReset() {
+        seedCity();
+        Intent intent = new Intent(context, RegisterRetrieveActivity.class).putExtra("type", "retrieve");
+        RegisterRetrieveActivity reset = start(RegisterRetrieveActivity.class, intent);
+        type(reset, R.id.et_activity_login_code, smsCode(reset, "13800000001"));
+        type(reset, R.id.et_activity_login_pwd, "newpass");
+        tap(reset, R.id.btn_activity_register_retrieve);
+        later(1000);
+        waitFor("the reset", () -> "密码修改成功，请登录".equals(toast()));
+
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.tv_activity_login_phone_pwd);
+        // The password user 1 had before the reset no longer opens the account.
+        passwordLogin(login, "13800000001", "123456");
+        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertNull(Tool.getUser(context));
+        // The new one does, and it is still the same user.
+        passwordLogin(login, "13800000001", "newpass");
+        waitFor("the login", () -> Tool.getUser(context) != null);
+        assertEquals("1", Tool.getUser(context).getData().getId());
+    }
+
+    @Test
     public void registerRefusesAShortPasswordAndAKnownPhone() {
         seedCity();
         Intent intent = new Intent(context, RegisterRetrieveActivity.class).putExtra("type", "register");
@@ -232,18 +282,44 @@
         waitFor("the refusal", () -> "该手机号已注册，请直接登录".equals(toast()));
     }
 
+    /**
+     * Fetches a real code while the stand-in server is up, then stops it and submits the form, so
+     * only the register or reset request fails. The message shows, the dialog closes, nobody is
+     * logged in and the screen stays open for another try.
+     */
+    private void registerRetrieveWithTheServerDown(String mode, String phone) {
+        Intent intent = new Intent(context, RegisterRetrieveActivity.class).putExtra("type", mode);
+        RegisterRetrieveActivity screen = start(RegisterRetrieveActivity.class, intent);
+        type(screen, R.id.et_activity_login_code, smsCode(screen, phone));
+        type(screen, R.id.et_activity_login_pwd, "abcdef");
+        StubServer.stop();
+        tap(screen, R.id.btn_activity_register_retrieve);
+        later(1000);
+        waitFor("the failure message", () -> "系统繁忙~请稍后再试".equals(toast()));
+        assertFalse(dialog().isShowing());
+        assertNull(Tool.getUser(context));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerWithTheServerDownSaysSo() {
+        seedCity();
+        registerRetrieveWithTheServerDown("register", "13700000009");
+    }
+
+    @Test
+    public void resetPasswordWithTheServerDownSaysSo() {
+        seedCity();
+        registerRetrieveWithTheServerDown("retrieve", "13800000001");
+    }
+
     @Test
     public void weChatLoginBindsAPhone() {
         seedCity();
         // WeChat answers the sign-in with a code; the sign-in service gives its openId.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
         // errCode 0 with a code and the app's own WX_AUTH_STATE imitates a successful sign-in
         // answer.
-        resp.state = LoginAllActivity.WX_AUTH_STATE;
-        entry.onResp(resp);
+        WXEntryActivity entry = weChatAnswers(0, "wx-code-1", LoginAllActivity.WX_AUTH_STATE);
         // The bind screen is only started after the openId lookup returns, so the test polls for
         // it.
         waitFor("the bind screen", () -> org.robolectric.Shadows.shadowOf(entry).peekNextStartedActivity() != null);
@@ -266,15 +342,35 @@
     }
 
     @Test
+    public void weChatIgnoresACancelledSignIn() {
+        seedCity();
+        // -2 is what WeChat answers when the user backs out of the sign-in; no code comes with it.
+        WXEntryActivity entry = weChatAnswers(-2, null, LoginAllActivity.WX_AUTH_STATE);
+        // Nothing is expected to arrive, so the test gives any lookup time to finish and then
+        // checks that none was acted on.
+        later(1000);
+        assertNull(org.robolectric.Shadows.shadowOf(entry).peekNextStartedActivity());
+        assertNull(Tool.getUser(context));
+    }
+
+    @Test
+    public void weChatIgnoresAnAnswerWithAForeignState() {
+        seedCity();
+        // A successful-looking answer whose state the app never issued was not asked for, so its
+        // code must not be traded for an openId.
+        WXEntryActivity entry = weChatAnswers(0, "wx-code-1", "not-" + LoginAllActivity.WX_AUTH_STATE);
+        later(1000);
+        assertNull(org.robolectric.Shadows.shadowOf(entry).peekNextStartedActivity());
+        assertNull(Tool.getUser(context));
+    }
+
+    @Test
     public void weChatBindScreenAlsoLogsInWithThePassword() {
         seedCity();
         WxBindPhoneActivity screen = start(WxBindPhoneActivity.class,
                 new Intent(context, WxBindPhoneActivity.class).putExtra("openId", "o-1"));
         tap(screen, R.id.tv_activity_login_phone_pwd);
-        type(screen, R.id.et_activity_login_phone, "13800000001");
-        type(screen, R.id.et_activity_login_pwd, "123456");
-        tap(screen, R.id.btn_activity_login);
-        later(1000);
+        passwordLogin(screen, "13800000001", "123456");
         waitFor("the login", () -> Tool.getUser(context) != null);
         assertEquals("1", Tool.getUser(context).getData().getId());
         // Unlike the code bind above, user 1's password login from this screen is not expected to
